Clicking an expert course row only tells the screen which row view was clicked. The course has to be recovered by reading the subject id out of the view's tag and casting it. Nothing else from the bound course reaches the handler, and neither does the row's position in the list. Screens that want to open a detail page with the title or price already known, or update the clicked row, must look the course up again.

The provider should offer an optional way to receive the clicked course and its adapter position directly. The existing view-only listener must keep working exactly as it does today.

Today every row created in onCreateViewHolder gets the same anonymous clickListener. That listener forwards the clicked view to the ItemClickListener set through setListener, and does nothing while that listener is null. The only link between the clicked view and the data is the tag written in bind, which is bean.getSubjectId(). A handler therefore learns a subject id and nothing more. The title, price, praise count and learn count that were just drawn on the row are gone by the time the click arrives. So is the row's position, which a screen would need to refresh or remove that row.

The cause is structural. Because one listener instance serves every row, it has no holder and no bean to work with. All it gets is the View passed to onClick. The tag is the only place it could look, and that slot is already taken by the subject id.

I want a second, optional listener that gets the view, the CourseBean bound to that row and the row's adapter position. The fragment that uses this provider builds it with getActivity() and registers itself through setListener(this). That call must compile and behave the same afterwards, so the existing ItemClickListener path stays untouched. It still gets only the view, still whenever it is non-null, and the tag still holds the subject id.

The code suggests a few other routes. One is to put the bean itself into the tag. That would break every current handler, which probably casts the tag to the subject id type. Another is the keyed setTag(int, Object) overload. That needs an id resource this class does not have, and it would still leave the position unknown. A third is to widen ItemClickListener itself. That interface lives elsewhere and is implemented by the fragment and probably by other screens, so changing it would spread far beyond this provider.

The cleaner route is to let each ViewHolder handle its own row's clicks. ViewHolder is already a non-static inner class, so it can reach the provider's listeners. It can also remember the bean from its last bind and ask RecyclerView for getAdapterPosition() at click time. So the holder implements View.OnClickListener and registers itself on itemView in its constructor. It keeps a private CourseBean field that bind sets. Its onClick hands the view, that bean and the current adapter position to a private dispatchClick method on the provider. The shared clickListener field goes away, and onCreateViewHolder no longer attaches anything itself.

dispatchClick first does what the old anonymous listener did. If listener is non-null, it calls listener.onItemOnClickListener(view). Then, if the new course listener is set, the bean is non-null and the position is not RecyclerView.NO_POSITION, it calls the new callback. Calling the plain listener first keeps the existing side effects in their current order for screens that end up using both.

The new callback is a small public interface nested in the provider, with one method taking the view, the bean and the int position. It has its own setter. Like the existing listener field, the new field is read at click time, not captured when rows are created. So a screen may register it after the list is already showing and still get clicks on rows that exist. The comment on the listener field says clicks are ignored while it is null. Once there are two listeners, that wording is no longer accurate, so it should say that this listener is simply not told.

The position is the holder's adapter position. With the multi-type adapter this provider plugs into, that is probably the index in the whole item list, not the index among courses only. It is the right value to pass back to notifyItemChanged or to index the adapter's items. I will word the interface comment as "adapter position" so nobody reads it as a course index.

There are two edge cases. First, getAdapterPosition() returns NO_POSITION when a row is clicked while it is being removed, or after notifyDataSetChanged() until the next layout pass. Passing -1 would invite an out-of-bounds lookup, so the course listener is skipped then. The plain listener is still called, because today it is called for any click and I do not want to change that. Second, the bean field is null only before the first bind. RecyclerView does not normally show an unbound holder, but the null check costs nothing and keeps the callback's bean always usable. Holder reuse is not a problem, because bind overwrites the remembered bean each time, so a recycled row never reports its previous course.

Here is an example. A row is bound to a course whose getSubjectId() is 42 and which sits at adapter position 3. Today a click gives ItemClickListener the row view, and view.getTag() yields 42. With the new lines, ItemClickListener gets exactly the same view with the same tag. If a course listener is also registered, it then gets that view, the CourseBean whose title and price are on screen, and 3. Now suppose the same row is tapped while its removal animation runs, so getAdapterPosition() is NO_POSITION. The plain listener is still called with the view tagged 42, and the course listener is not called at all.

Several comments must follow the code. The file header says onCreateViewHolder attaches one shared click listener and that clicks reach the ItemClickListener. It needs to say that each holder listens to its own row and that there are two possible receivers. The comment in bind says the listener only gets the row view. That is now true only of the plain listener, so it should say so and mention the remembered bean. The comment in onCreateViewHolder about all rows sharing one listener no longer holds and is replaced with one about per-holder listening.

A test should pin down four things. A click with only setListener registered behaves as before: one call with the row view, whose tag is the subject id. With both listeners registered, the plain one is called first and the course one gets the same bean that was bound and the holder's adapter position. A course listener set after the holders were created still receives clicks. A click while the position is NO_POSITION reaches the plain listener but not the course listener. A Robolectric test around a RecyclerView holding a few CourseBean items, with performClick on a child, should cover all of these.

@@ -1,9 +1,11 @@
 /*
  * Shows one CourseBean per row of a multi-type RecyclerView list as an expert course item with
- * image, title, price, praise count and learn count. onCreateViewHolder inflates the row, attaches
- * one shared click listener and builds a ViewHolder that keeps the activity for image loading.
- * onBindViewHolder hands each bean to the holder's bind. Clicks reach the ItemClickListener given
- * through setListener, which receives the row view whose tag holds the subject id.
+ * image, title, price, praise count and learn count. onCreateViewHolder inflates the row and builds
+ * a ViewHolder that keeps the activity for image loading and listens for clicks on its own row.
+ * onBindViewHolder hands each bean to the holder's bind, which also remembers the bean. Clicks reach
+ * the ItemClickListener given through setListener, which receives the row view whose tag holds the
+ * subject id, and then the OnCourseClickListener given through setOnCourseClickListener, which also
+ * receives the clicked course and the row's adapter position.
  */
 package com.ralladex.wanda.mvp.ui.main.adapter;
 
@@ -28,7 +30,7 @@
 public class ExpertCourseListProvider extends ItemViewProvider<CourseBean, ExpertCourseListProvider.ViewHolder> {
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
@@ -47,11 +49,22 @@
          */
         private Activity activity;
 
+        /**
+         * The course last passed to bind. It is handed to the course click listener so that a click
+         * handler does not have to look the row's course up again.
+         */
+        private CourseBean bean;
+
         public ViewHolder(View itemView, Activity activity) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.activity = activity;
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view, bean, getAdapterPosition());
         }
 
         public void bind(CourseBean bean) {
@@ -72,18 +85,24 @@
             tvEvaluate.setText(String.valueOf(bean.getPraiseNum()));
             // A learn count of 12 is shown as "12次学习".
             tvNumber.setText(bean.getLearnNum() + "次学习");
-            // The listener only gets the row view, so this tag is how a click handler learns which
-            // subject was clicked.
+            // The plain listener only gets the row view, so this tag is how its click handler learns
+            // which subject was clicked. The course listener gets the remembered bean instead.
             itemView.setTag(bean.getSubjectId());
+            this.bean = bean;
         }
     }
 
     private Activity activity;
     /**
      * Read at click time, so it may be set or replaced after rows already exist. While it is null,
-     * clicks are ignored.
+     * it is not told of clicks.
      */
     private ItemClickListener listener;
+    /**
+     * Also read at click time. While it is null, it is not told of clicks. It is skipped as well for
+     * a row that has no course bound yet or no adapter position.
+     */
+    private OnCourseClickListener courseListener;
 
     public ExpertCourseListProvider(Activity activity) {
         this.activity = activity;
@@ -93,9 +112,8 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup root) {
         View root1 = inflater.inflate(R.layout.item_expert_course_list, root, false);
-        // All rows share one listener instance. The clicked row is told apart by the tag that bind
-        // sets.
-        root1.setOnClickListener(clickListener);
+        // The holder listens for clicks on its own row, so a click can be paired with the course the
+        // row currently shows.
         return new ViewHolder(root1, activity);
     }
 
@@ -104,16 +122,34 @@
         holder.bind(item);
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemOnClickListener(view);
-            }
+    /**
+     * Hands a row click to both listeners. The plain listener comes first and keeps getting only
+     * the row view, whose tag holds the subject id. The course listener then also gets the bound
+     * course and the row's adapter position. It is skipped while no course is bound or while the
+     * row has no position, for example while it is being removed.
+     */
+    private void dispatchClick(View view, CourseBean bean, int position) {
+        if (listener != null) {
+            listener.onItemOnClickListener(view);
         }
-    };
+        if (courseListener != null && bean != null && position != RecyclerView.NO_POSITION) {
+            courseListener.onCourseClick(view, bean, position);
+        }
+    }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives a row click together with the course shown in that row and the row's adapter
+     * position, which is its index in the whole adapter and not only among courses.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(View view, CourseBean bean, int position);
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener courseListener) {
+        this.courseListener = courseListener;
+    }
 }
